The conversation feed moves its list, reports entries as read and drops some items from display without leaving any trace. When the list jumps unexpectedly, a highlighted entry is never reached, a page fails to load or a row comes out empty, nothing in the logs says which decision was taken or why.

Add diagnostics that explain these decisions and record failed page loads with their cause. Routine messages should stay quiet by default, must not repeat on every recomposition, and must never contain message text. What the feed shows, how it scrolls and when it reports reads must stay the same.

The feed makes several decisions that a user sees only as movement or as absence. It scrolls to the newest entry on a focus change, it may follow new content, it scrolls once to a highlighted entry, and it scrolls when the button is pressed. None of these paths says anything today, so when the list jumps, a developer cannot tell from the logs which of the four moved it. That is the gap I want to close, and the code that decides is the only place that knows the reasons.

The quietest failure is a failed page load. The follow effect computes `isNotLoading` as `refresh is LoadState.NotLoading`, and the highlight effect tests the same condition. A `LoadState.Error` simply makes both tests false, exactly as `LoadState.Loading` does. The throwable inside the error is not looked at in either place, so a broken refresh looks like a slow one from here.

For output I choose `java.util.logging`. It ships with the platform, needs no new dependency and also works in a plain JVM test, where the Android `Log` class may need stubbing. Routine decisions go out at `FINE`. The root logger is at `INFO` by default, so a host application gets none of them until it lowers the level of the logger named `telletix.component.feed`. Failed loads go out at `WARNING`, because those deserve attention without any setup.

The cost when the level is off has to be close to nothing, because some of this code runs during scrolling and recomposition. A small inline helper, `logFeed`, checks `isLoggable(Level.FINE)` first and builds the string only if the check passes. Since it is inline, the call sites create no lambda object for the message either.

The main trap is the read report. `onRead(it)` is called from the composition body, so a log statement beside it would print on every recomposition while the list is idle. I put the message in a `LaunchedEffect` keyed on the entry's `keyId` instead. The same entry then yields one message while the list rests, and a further one after a scroll, because the surrounding `if (!isScrolling)` takes the effect out of the composition and brings it back.

I considered remembering the last logged key in a `mutableStateOf` to suppress even that second message. Writing that state during composition can trigger another recomposition, and another recomposition means another `onRead` call. Diagnostics that change how often reads are reported would break the requirement, and a message each time the list comes to rest is useful anyway. The `onRead` call itself stays first and unconditional within its block.

The focus effect has two outcomes, and both get a message. Suppose `currentFocussedKeyId` is null and the focussed entry has the key `a1`. Today the key is recorded and the list scrolls silently. With the change the log reads `Focus scroll: null -> a1, from index 0` if the list was at the bottom, and then the same scroll happens. If the focus later goes away, the message is `Focus scroll: a1 -> null` with the current index, which shows that losing the focus also moves the list.

For the follow effect I log inside the predicate passed to `scrollToTopIfRefreshing` and not next to the call. The helper decides when, or whether, to ask the predicate, so only a message from inside it reports the value the helper really received. Take a user who has scrolled back while the indicator is active and the refresh is finished: the predicate gives false today, and it still gives false, but the log now says `Follow new entries: false (scrolledBack=true, typing=true, notLoading=true)`. If no such message appears, the helper never asked.

The highlight effect logs its inputs before the condition and its result after `scrollToEntry`. The result is the first visible index before and after the call, plus the number of paged items. I do not try to decide here whether the entry was found, because that would need a second copy of the lookup that `scrollToEntry` probably does internally, and the two could drift apart. An unchanged index with a non-null id is a good enough hint. If a new refresh state cancels the effect during the scroll, the check message stands without a result message, which is accurate as well.

A related silent case is a highlight request that arrives late. The focus state is remembered from the first `highlightEntry`, so a later value has no effect on it. With `e7` first and `e9` afterwards, nothing records that `e9` was passed over. A small effect keyed on `highlightEntry` now logs `Highlight e9 is not applied, the feed keeps e7`. I deliberately leave the behaviour alone, since re-keying the state would change when the list scrolls, and that is a separate decision.

Load failures need more than the source refresh. Each of the source's `refresh`, `prepend` and `append` states can fail, and so can those of a remote mediator if one is present, so `LogLoadFailures` covers all of them. Each state has its own effect keyed on the state. If the first refresh fails with an `IOException` and no items are present, today's code stays silent, while the new code warns `Feed source refresh failed with 0 items present` and attaches the exception. A retry passes through `Loading`, so a second failure is logged again.

In `EntryContainer`, the branches for `InternalEntryItem.TypingItem`, `TypingIndicatorItem` and `ConversationEntryGroup` evaluate to `Unit`, so such an item occupies a list position and draws nothing. I replace `Unit` with `LogUnrenderedItem`, which contains only an effect and therefore adds no layout node. I keep it at `FINE`, because skipping these types is intended; the message only helps when someone wonders why a position is empty.

Privacy limits what I put in the messages. They name items by `keyId` and `contentType` and never print an item itself, because its string form could include what the participants wrote. The exceptions of failed loads are logged whole, since their cause is the point of the warning. What their messages contain depends on the paging source, which still has to be checked on that side.

A test should attach a `Handler` to the logger, set it to `FINE` and pin a few things. Several recompositions on one idle entry give one read message, while `onRead` is still called as often as before. A failed refresh gives exactly one warning carrying the original throwable, and nothing but warnings appears at the default level. The follow predicate should also be exercised with the list scrolled back and not scrolled back, to confirm that its result is the same with logging on and off.

@@ -41,6 +41,8 @@
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemContentType
 import androidx.paging.compose.itemKey
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
 import app.messaging.ui.ConversationItem
 import app.messaging.ui.ConversationItem.ConversationEntryItem
@@ -101,6 +103,74 @@
     }
 }
 
+/**
+ * Diagnostics for the feed. Messages name items by key and content type only, never by what the
+ * participants wrote. Routine decisions are logged at FINE and failed page loads at WARNING.
+ */
+private val feedLogger: Logger = Logger.getLogger("telletix.component.feed")
+
+/** Logs [message] at FINE. The text is built only when that level is enabled. */
+private inline fun logFeed(message: () -> String) {
+    if (feedLogger.isLoggable(Level.FINE)) {
+        feedLogger.fine(message())
+    }
+}
+
+/**
+ * Logs failed page loads of the paging source and, if there is one, of the remote mediator. The
+ * feed itself treats a failed load like one that has not finished yet.
+ */
+@Composable
+private fun LogLoadFailures(pagingItems: LazyPagingItems<ConversationItem>) {
+    val loadState = pagingItems.loadState
+    LogLoadFailure("source refresh", loadState.source.refresh, pagingItems)
+    LogLoadFailure("source prepend", loadState.source.prepend, pagingItems)
+    LogLoadFailure("source append", loadState.source.append, pagingItems)
+    loadState.mediator?.also { mediator ->
+        LogLoadFailure("mediator refresh", mediator.refresh, pagingItems)
+        LogLoadFailure("mediator prepend", mediator.prepend, pagingItems)
+        LogLoadFailure("mediator append", mediator.append, pagingItems)
+    }
+}
+
+/** Keyed on the state, so one failure is logged once and a failed retry is logged again. */
+@Composable
+private fun LogLoadFailure(
+    operation: String,
+    state: LoadState,
+    pagingItems: LazyPagingItems<ConversationItem>
+) {
+    LaunchedEffect(state) {
+        if (state is LoadState.Error) {
+            feedLogger.log(
+                Level.WARNING,
+                "Feed $operation failed with ${pagingItems.itemCount} items present",
+                state.error
+            )
+        }
+    }
+}
+
+/** Logs a requested highlight that differs from the one the remembered focus state holds. */
+@Composable
+private fun LogIgnoredHighlight(highlightEntry: String?, focusState: EntryFocusState) {
+    LaunchedEffect(highlightEntry) {
+        if (highlightEntry != focusState.entryId) {
+            logFeed {
+                "Highlight $highlightEntry is not applied, the feed keeps ${focusState.entryId}"
+            }
+        }
+    }
+}
+
+/** Stands in for an item that has no view of its own. It emits no layout. */
+@Composable
+private fun LogUnrenderedItem(item: ConversationItem) {
+    LaunchedEffect(item.keyId) {
+        logFeed { "No view for item ${item.keyId} of content type ${item.contentType}" }
+    }
+}
+
 @Composable
 internal fun ColumnScope.TelleTix(
     timestampItem: Long,
@@ -150,16 +220,32 @@
     if (!isScrolling) {
         pagingItems.getReadyItemOrNull(readAnchor)?.also {
             onRead(it)
-        }
-    }
+            // Keyed on the entry, so recompositions that repeat the report do not repeat the
+            // message. It is logged again when the list comes to rest after a scroll.
+            LaunchedEffect(it.keyId) {
+                logFeed { "Read reported for ${it.keyId} at index $readAnchor" }
+            }
+        }
+    }
+
+    LogLoadFailures(pagingItems)
+    LogIgnoredHighlight(highlightEntry, readMoreId)
 
     // Scrolls back to the newest entry whenever another entry gets the focus.
     LaunchedEffect(focussedEntry?.keyId) {
         // Because currentFocussedKeyId starts null, the first launch always scrolls to index 0,
         // which is the bottom of the reversed list. After that, this check only skips a relaunch
         // whose key matches the one already recorded.
-        if (currentFocussedKeyId != null && focussedEntry?.keyId == currentFocussedKeyId) return@LaunchedEffect
-        currentFocussedKeyId = focussedEntry?.keyId
+        val nextFocussedKeyId = focussedEntry?.keyId
+        if (currentFocussedKeyId != null && nextFocussedKeyId == currentFocussedKeyId) {
+            logFeed { "Focus scroll skipped: $nextFocussedKeyId is already recorded" }
+            return@LaunchedEffect
+        }
+        logFeed {
+            "Focus scroll: $currentFocussedKeyId -> $nextFocussedKeyId, " +
+                "from index ${listState.firstVisibleItemIndex}"
+        }
+        currentFocussedKeyId = nextFocussedKeyId
         listState.scrollToTop()
     }
 
@@ -172,7 +258,14 @@
         // lets the list scroll.
         val isNotLoading = pagingItems.loadState.source.refresh is LoadState.NotLoading
         listState.scrollToTopIfRefreshing(pagingItems) {
-            !isScrollToEnd && (progressIndicator?.isActive() == true || isNotLoading)
+            val shouldFollow =
+                !isScrollToEnd && (progressIndicator?.isActive() == true || isNotLoading)
+            // Logged in here, so the message shows the value that the scroll helper receives.
+            logFeed {
+                "Follow new entries: $shouldFollow (scrolledBack=$isScrollToEnd, " +
+                    "typing=${progressIndicator?.isActive() == true}, notLoading=$isNotLoading)"
+            }
+            shouldFollow
         }
     }
 
@@ -181,8 +274,20 @@
         // Keyed only on refreshState, so this check runs again on every refresh transition. The
         // hasScrolled flag of the remembered focus state, not the effect key, decides whether it
         // acts.
+        logFeed {
+            "Highlight check for ${readMoreId.entryId}: " +
+                "refresh=${pagingItems.loadState.source.refresh}, " +
+                "hasScrolled=${readMoreId.hasScrolled}"
+        }
         if (pagingItems.loadState.source.refresh is LoadState.NotLoading && !readMoreId.hasScrolled) {
+            val indexBefore = listState.firstVisibleItemIndex
             listState.scrollToEntry(readMoreId.entryId, pagingItems)
+            // An unchanged index hints that the entry was already in place or was not found.
+            logFeed {
+                "Highlight scroll for ${readMoreId.entryId}: " +
+                    "index $indexBefore -> ${listState.firstVisibleItemIndex}, " +
+                    "${pagingItems.itemCount} paged items"
+            }
             // Sets the request on the same EntryFocusState that entries read through
             // LocalChatConfig.
             readMoreId.setFocusRequested(true)
@@ -252,6 +357,10 @@
         // TelleTix leaves the composition.
         ScrollToBottomButton(isScrollToEnd, unreadEntries) {
             coroutineScope.launch {
+                logFeed {
+                    "Scroll button pressed at index ${listState.firstVisibleItemIndex}, " +
+                        "$unreadEntries unread entries"
+                }
                 listState.scrollToTop()
             }
         }
@@ -280,7 +389,7 @@
                             is InternalEntryItem.NoticeItem ->
                                 ComposedEntryContainer(model, onRetry, onNavigate, onSelection)
 
-                            is InternalEntryItem.TypingItem -> Unit
+                            is InternalEntryItem.TypingItem -> LogUnrenderedItem(item)
                         }
                     }
                 }
@@ -288,7 +397,7 @@
                 is ConversationItem.DateBreakItem -> SyntheticEntryContainer(item, onNavigate)
 
                 is ConversationItem.TypingIndicatorItem,
-                is ConversationItem.ConversationEntryGroup -> Unit
+                is ConversationItem.ConversationEntryGroup -> LogUnrenderedItem(item)
             }
         }
     } else {
